The converter trusts whatever density and font scale the implementer reports. A density of zero makes px-to-dp conversions return infinity or NaN. A NaN density quietly rounds to 0 px. A font scale of zero packs an infinite sp value, and a negative or NaN scale turns every text size negative or NaN. None of this points back to the bad setting; it only shows up later as broken layout.

Conversions that read the density or the font scale should fail at once, with a message naming the offending setting and its value, whenever that value is zero, negative, NaN or infinite. Valid settings must convert exactly as they do now.

Every conversion in this interface rests on the two abstract getters, getDensity and getFontScale, and none of them checks what comes back. dpToPx multiplies by the density. intPxToDp and pxToDp divide by it. spToDp multiplies by the font scale or hands it to FontScaleCurves.forScale. dpToSp divides by it in both branches. toPx, roundToPx, dpToPxRounded, dpSizeToPx, pxSizeToDp, spToPx and pxToSp all reach one of these, so a single bad value from an implementer spreads to every method.

Concrete cases show how quietly this fails. With a density of 0, pxToDp(10f) computes 10 / 0 and returns Infinity. pxSizeToDp then packs two infinities as if they were a real size. intPxToDp(0) gives 0 / 0, which is NaN. With a NaN density, roundToPx(4f) goes through dpToPxRounded: dpToPx returns NaN, the Float.isInfinite check does not catch it, and Math.round(NaN) gives 0. The caller gets a zero-pixel size and no sign of the cause. A negative density flips the sign of every converted length.

The font scale has the same problem. With a scale of 0, dpToSp(16f) fails the 1.03 threshold, takes the else branch, computes 16 / 0 and packs Infinity with the Sp tag. spToDp on 16 sp takes the linear branch and returns 0, so text disappears. A NaN scale also fails the `>= 1.03f` comparison, so it takes the linear branch and yields NaN. A negative scale yields negative text sizes.

I want both settings to be finite and strictly positive, and I want any conversion that reads one of them to stop when that is not the case. Clamping to 1f, or falling back to some other default, would hide a misconfigured implementer and produce sizes that are plausible but wrong. Those are worse than a clear failure.

The check itself is a pair of small static methods on the interface. Each takes the raw value, verifies it and returns it unchanged. I write the test as `!(value > 0f) || Float.isInfinite(value)` instead of `value <= 0f`. A NaN fails every comparison, so only the negated form catches it alongside zero and negatives. Negative infinity is already caught by the first half, and positive infinity by the second.

I make them static rather than default for a reason. A default method would become part of every implementer's instance surface and could be overridden to skip the check. A private interface method would need a newer language level than the default methods here require. A static method avoids both problems and is called as requireValidDensity(getDensity()) right where the value is used. I leave getDensity and getFontScale themselves alone. They are the implementer's contract, and some parts of the program read them directly, for example to build a DensityScale or to compute a physical coefficient. Those readers keep getting the raw values exactly as today.

For the failure I use Assertions.fail, the same mechanism the Sp tag check in spToDp and spToPx already uses, with a message that names the setting and includes the bad value. That check relies on Assertions.fail not returning. Code after it would otherwise treat a non-Sp value as Sp, so fail probably throws. If it did not throw, the helper would return the value unchanged and the behaviour would match today. The new message text is "Density must be finite and positive, was 0.0" for a zero density, and the same form with "Font scale" for the other setting.

Placement is deliberate. dpToPx, intPxToDp and pxToDp are the only places that touch the density. Checking there covers toPx, roundToPx, dpToPxRounded, dpSizeToPx, pxSizeToDp and spToPx without touching them, and pxToSp is covered through pxToDp and dpToSp. The sentinel 9205357640488583168L in dpSizeToPx and pxSizeToDp returns before any conversion, so it still passes through unchanged, even with a bad density. That is acceptable because it carries no size to convert.

In spToDp and dpToSp I read the font scale once into a local and validate it there, then use that local for the 1.03 comparison, for forScale, and for the linear multiply or divide. Today each method calls getFontScale up to three times. With one checked read, the threshold test and the arithmetic are guaranteed to see the same validated value. In spToDp the Sp tag check still runs first, so a value with a wrong tag still fails with "Only Sp can convert to Px" before the font scale is read. The unused `ranges` local stays where it is. The existing comments about linear scaling and the inverse in dpToSp remain true. The comment on dpToPxRounded about infinities also stays correct: with a valid density, px can still be infinite when v itself is infinite or the product overflows, and that case still maps to Integer.MAX_VALUE.

Valid settings are unaffected. With density 2.5, dpToPxRounded(3.3f) still gives 8.25 and rounds to 8. With font scale 1.15 and no curve, 14 sp still gives 16.1 dp. Callers that convert fixed distances such as 2500 dp through toPx, or round magnifier offsets through roundToPx, see identical results as long as their density is sane. The only visible difference for them is that a broken density now fails instead of producing infinite or zero distances.

The header comment of the interface describes what the converter does with these two values. I extend it with a sentence saying both must be finite and positive, so the requirement sits next to the description of the contract.

Tests should cover each bad class for each setting: 0, a negative number, NaN, positive infinity and negative infinity. For density, check pxToDp, intPxToDp, dpToPx and roundToPx. For the font scale, check spToDp, including a scale above 1.03 to exercise the curve branch, and dpToSp. Each case should assert the failure and its message. A test should also confirm that the unspecified-size sentinel still passes through dpSizeToPx and pxSizeToDp under a zero density. Finally, regression cases should keep the documented 8.25-to-8 rounding and the 16.1 linear sp result, to show that valid input is untouched.

@@ -2,7 +2,9 @@
  * Converts between dp, px and sp using a density and a font scale supplied by the implementer.
  * Most conversions multiply or divide by density. Sp goes through the font scale and switches to a
  * curve lookup at larger scales. Packed two-float sizes are split, converted per axis and
- * repacked, and one sentinel value is left unchanged.
+ * repacked, and one sentinel value is left unchanged. The density and the font scale must be
+ * finite and positive; conversions that read either one fail on any other value instead of
+ * returning infinite, NaN or sign-flipped sizes.
  */
 package unnamed;
 
@@ -12,8 +14,33 @@
 
     public abstract float getFontScale();
 
+    /**
+     * Returns the density unchanged when it is usable. Zero would turn every px-to-dp division
+     * into infinity or NaN, a negative value would flip the sign of every size, and NaN or an
+     * infinite density would poison every result, so all of these fail instead.
+     */
+    static float requireValidDensity(float density) {
+        // Written as !(density > 0f) so that NaN, which fails every comparison, is caught too.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            Assertions.fail("Density must be finite and positive, was " + density);
+        }
+        return density;
+    }
+
+    /**
+     * Returns the font scale unchanged when it is usable. Zero would make dpToSp divide by zero
+     * and spToDp collapse every size to 0, and a negative, NaN or infinite scale gives text
+     * sizes that cannot be laid out, so all of these fail instead.
+     */
+    static float requireValidFontScale(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            Assertions.fail("Font scale must be finite and positive, was " + fontScale);
+        }
+        return fontScale;
+    }
+
     default float dpToPx(float v) {
-        return getDensity() * v;
+        return requireValidDensity(getDensity()) * v;
     }
 
     default float toPx(float v) {
@@ -51,7 +78,7 @@
     }
 
     default float intPxToDp(int v) {
-        return v / getDensity();
+        return v / requireValidDensity(getDensity());
     }
 
     default long pxSizeToDp(long j) {
@@ -65,7 +92,7 @@
     }
 
     default float pxToDp(float v) {
-        return v / getDensity();
+        return v / requireValidDensity(getDensity());
     }
 
     default long pxToSp(float v) {
@@ -80,13 +107,16 @@
         }
 
         float[] ranges = FontScaleCurves.ranges;
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleCurves.forScale(getFontScale());
+        // The font scale is read and checked once, so a zero, negative, NaN or infinite scale
+        // fails here instead of producing a zero, negative or NaN dp value.
+        float fontScale = requireValidFontScale(getFontScale());
+        if (fontScale >= 1.03f) {
+            FontScaleCurve curve = FontScaleCurves.forScale(fontScale);
             // Below the threshold, or without a curve, the value is scaled linearly, so 14 sp at
             // scale 1.15 gives 16.1 when no curve exists.
-            return curve == null ? getFontScale() * TextUnitBits.valueOf(j) : curve.toDp(TextUnitBits.valueOf(j));
+            return curve == null ? fontScale * TextUnitBits.valueOf(j) : curve.toDp(TextUnitBits.valueOf(j));
         } else {
-            return getFontScale() * TextUnitBits.valueOf(j);
+            return fontScale * TextUnitBits.valueOf(j);
         }
     }
 
@@ -100,14 +130,16 @@
 
     default long dpToSp(float f) {
         float[] ranges = FontScaleCurves.ranges;
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleCurves.forScale(getFontScale());
+        // Checked once before either branch, so a zero scale never reaches the division below.
+        float fontScale = requireValidFontScale(getFontScale());
+        if (fontScale >= 1.03f) {
+            FontScaleCurve curve = FontScaleCurves.forScale(fontScale);
             // The inverse of spToDp: it divides by the font scale, or uses the curve's toSp when
             // one exists, and packs the result with the Sp tag.
-            float sp = curve != null ? curve.toSp(f) : f / getFontScale();
+            float sp = curve != null ? curve.toSp(f) : f / fontScale;
             return TextUnitFactory.pack(sp, 4294967296L);
         } else {
-            return TextUnitFactory.pack(f / getFontScale(), 4294967296L);
+            return TextUnitFactory.pack(f / fontScale, 4294967296L);
         }
     }
 }
